The text size chosen from the size menu on the supplication-mistakes screen is forgotten whenever the screen is left or rotated, and it reopens at the default size. Readers who need larger text must pick it again on every visit. The chosen size should be remembered.

Today `x` starts at 0, the int default, and onCreate hands that 0 straight to `ViewPagerAdapter2`. The size dialog is the only thing that ever assigns `x`, and it only rebuilds the adapter on the current instance. When the activity is recreated, because the user leaves and returns or rotates the device, a fresh instance starts again with `x` at 0. The choice lives only in a field that dies with the activity, so it is lost.

I want the size to outlast a single visit, not just a rotation, so I will use a private SharedPreferences file with one int key rather than onSaveInstanceState. I will read the value in onCreate just before the adapter is built, with 0 as the fallback. That keeps today's first-run behaviour: the adapter gets 0 exactly as before. For writing, I will save once in onStop rather than adding a save call to each of the ten branches in the dialog. The dialog's branches are already repetitive, and onStop also runs before a rotation or when leaving the screen. Cancel leaves `x` alone, so saving it in onStop just writes back the same value. The file name and key become private constants placed beside `x`. The field comment that says `x` stays 0 until the dialog assigns it, and the onCreate comment saying the same, both become false and need rewording.

Here is one example. The user picks "25", backs out, and opens the screen again. Today the new adapter is built with `x` = 0. With the change, onCreate reads 25 and the adapter is built with 25. On a first-ever launch nothing is stored yet, so `x` stays 0 in both versions. If the screen is left without the dialog ever being used, onStop stores 0, and the next visit reads back the same 0.

A test should pin down two cases. First, after a size is chosen and the activity is recreated, the new adapter receives that size. Second, with empty preferences, the adapter still receives 0. No caller is affected, because MainActivity only starts the activity by class, and no public names change.

@@ -50,10 +50,16 @@
 	String[] SNumbers;
 	
 	/**
-	 * Font size handed to the adapter; it is 0, the Java default for an int field, until the size
-	 * dialog assigns a value.
+	 * Font size handed to the adapter; onCreate loads the size saved by onStop, which is 0 when
+	 * no size has been saved yet, and the size dialog replaces it afterwards.
 	 */
 	int x;
+
+	/**
+	 * Preference file and key under which x is kept between visits.
+	 */
+	private static final String PREFS_NAME = "A5ta2_EL_Do3a2";
+	private static final String KEY_FONT_SIZE = "font_size";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +88,8 @@
 
 	    
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-	    // On first creation x is still 0, because no size has been chosen yet.
+	    // Start with the size saved on an earlier visit; x stays 0 when none has been saved yet.
+	    x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
 	    adapter = new ViewPagerAdapter2(A5ta2_EL_Do3a2.this, SNumbers, HadesItem, tf, x);
 	    viewPager.setAdapter(adapter);
 			
@@ -245,6 +252,13 @@
 		// Every menu item, handled or not, ends by returning false here.
 		return false;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Keep the current size so the next visit opens with the same text size.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, x).apply();
+	}
 
 
 
